When a Vert.x 4 HTTP call is intercepted, the payload built for it is loaded with the very argument array that belongs to the call. The payload is consulted later, for cookie and session lookups, so a slot of that array overwritten in the meantime can make it describe a different argument from the one the call arrived with. Each payload should keep the arguments as they stood when it was built, whatever happens to the call's array afterwards. The argument objects themselves must remain the same instances, and calls with no arguments must behave as now.

I start from what initPayLoad does with its inputs. It asks the context for the payload cached under VertxV4NettyHttpPayload.class, calls init on it with args, the invoked object, the class name and the two reflectors, and returns it. The args reference goes into init untouched, so the payload receives the same array object that the interception machinery holds for the call. Nothing in the method separates the two.

That matters because of when the payload is read. The comment above the init call says that cookie and session lookups happen later and go through the request object the payload holds. Between init and those lookups, any code that still has the call's array can store something else in one of its slots. Java arrays are mutable and shared by reference, so whatever the payload reads from that array afterwards is the replacement. I have not confirmed how init stores what it is given; it probably keeps the array, and may also pull the request out straight away. Either way, handing over a live array leaves the payload's correctness dependent on who writes to it next.

A concrete case makes it plain. Suppose args holds a handler context in slot 0 and requestA in slot 1. Under the present lines the payload is given that array, and if slot 1 is later set to requestB, a read of slot 1 through the payload's reference gives requestB, although the call came in with requestA. With a snapshot taken at the start of initPayLoad, the payload's array still has requestA in slot 1 after the same write, while the call's own array has requestB. The two no longer influence each other.

The fix belongs in initPayLoad, since that is the point where the call's data passes to the payload. I take the snapshot as the first statement, before the context is asked for its payload, so that the captured slots are those present on entry to the method and the context lookup cannot come in between. Copying inside the payload's init would also work, but it would take effect later and would put the rule in a different class from the one that knows the array is borrowed.

The copy has to be shallow. The payload needs the real request, because the lookups go through the request reflector against that object, and a duplicated request would be both expensive and wrong for anything that compares identity. So requestA in the snapshot is the same instance as requestA in the call, and a change made to the request object itself remains visible through the payload. The same reasoning leaves the reflectors alone: the interceptor hands the same two instances to every payload on purpose, and I want the field comment to make the contrast with the arguments clear.

I use clone on the array rather than allocating an Object[] and copying by hand. It keeps the runtime component type and the length, needs no import, and says what it does. An array that is really a String[] passed as Object[] stays a String[], so nothing that inspects the array's type sees a difference.

Two inputs need care so that the change does not alter them. If args is null, init receives null today, and calling clone on it would throw a NullPointerException that the present lines do not raise at that point. If args has length zero there is no slot anyone could overwrite, so a copy would only cost an allocation. The helper therefore returns the given reference for both: null goes in and null reaches init, and an empty array goes in and that same empty array reaches init.

The cost is one small array per intercepted call that has arguments. This is on the request path, so I do not ignore it, but the array has only as many slots as the intercepted method has parameters, and the payload itself comes from the context instead of being created each time. Correct data for the transaction is worth that allocation.

There is one consequence to verify. If some code fetches the array back from the payload and writes into it in order to change what the intercepted method receives, that write would stop at the snapshot. Likewise, inherited code that replaces a slot after initPayLoad and expects the payload to notice would no longer get that. I think neither is likely, but the superclass and the payload should be checked for it. The signature and the returned object do not change, and NettyV4EntryRuleApplier only passes the class itself when it builds its rule, so registration is unaffected.

A test should stub the context to return a payload, call initPayLoad with a two-slot array, overwrite slot 1 afterwards, and assert that the array given to init still holds the first request, compared by identity. It should also assert that the caller's array is not modified by the interceptor, that null arrives as null, and that an empty array arrives without an exception. The header comment needs attention too, because it says the remaining methods all return fixed constants, which stops being true once a copying helper sits beside them.

@@ -3,8 +3,10 @@
  * Netty v4 entry logic and changing only the payload it builds and the identity it reports. The
  * constructor passes every dependency to the superclass and keeps its own references to the
  * request and response reflectors. For each intercepted call, initPayLoad takes a payload from the
- * business-transaction context, loads it with the call's arguments, target object, class name and
- * both reflectors, and returns it. The remaining methods return fixed constants.
+ * business-transaction context, loads it with a snapshot of the call's arguments, the target
+ * object, the class name and both reflectors, and returns it. The snapshot keeps the payload
+ * independent of later writes to the call's own argument array. The public getters return fixed
+ * constants.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4.vertx4;
 
@@ -46,7 +48,8 @@
     private static final String LOGGER_NAME = "com.fenvetra.tm.vertx.http." + INTERCEPTOR;
     /**
      * Stored here even though the superclass also receives them, because initPayLoad passes these
-     * same instances to every payload it initializes.
+     * same instances to every payload it initializes. The argument array is treated differently:
+     * it belongs to a single call, so each payload gets its own copy of it.
      */
     private final NettyV4HttpRequestReflector nettyV4HttpRequestReflector;
     private final NettyV4HttpResponseReflector nettyV4HttpResponseReflector;
@@ -60,14 +63,32 @@
 
     @Override
     protected IMatchPointPayload initPayLoad(IBTContext context, Object invokedObject, String className, String methodName, Object[] args, int interceptorId){
+        // Taken before anything else runs, so the payload describes the arguments the call
+        // arrived with even if a slot of args is overwritten afterwards.
+        Object[] argsSnapshot = snapshotArgs(args);
         // The payload comes from the context, keyed by class, rather than being created with new;
         // the cast requires the context to return a VertxV4NettyHttpPayload for that key,
         // otherwise a ClassCastException is thrown.
         VertxV4NettyHttpPayload vertxV4NettyHttpPayload = (VertxV4NettyHttpPayload) context.getCachedPayloadInstance(VertxV4NettyHttpPayload.class);
         // The payload's cookie and session lookups later read through the request reflector and
         // request object it holds, so it must be initialized here before any of them are called.
-        vertxV4NettyHttpPayload.init(args, invokedObject, className, nettyV4HttpRequestReflector, nettyV4HttpResponseReflector);
+        vertxV4NettyHttpPayload.init(argsSnapshot, invokedObject, className, nettyV4HttpRequestReflector, nettyV4HttpResponseReflector);
         return vertxV4NettyHttpPayload;
+    }
+
+    /**
+     * Copies the argument array of an intercepted call, so that the payload does not share it with
+     * the call. The copy is shallow: the payload has to read the real request object, so the
+     * elements stay the same instances.
+     *
+     * @param args the arguments of the intercepted call, may be null
+     * @return a copy of args, or args itself when it is null or has no slot to overwrite
+     */
+    private static Object[] snapshotArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        return args.clone();
     }
 
     @Override
